Page text is always painted in opaque black, whatever background the reader picks. On a dark background, such as a night-reading shade, the text becomes hard or impossible to read. The text colour should follow the chosen background: dark text on light backgrounds, as today, and light text on dark ones. No new setting is wanted, and light backgrounds should look exactly as they do now.

When a page bitmap is created, it is filled with AppConfig.backgroundColors[AppConfig.textBackgroundIndex]. The shared paint is then set to anti-aliased, opaque black with setARGB(0xff, 0x00, 0x00, 0x00). The text colour therefore never depends on the background. The background list probably has, or can gain, dark entries. For any such entry, the text is black on near-black. The comment above the font-size conversion even states that text is drawn in opaque black, so this is the intended current behaviour, not an accident elsewhere.

I want the text colour to be derived from the background already chosen, not stored as a second user setting. A separate text-colour option would need new AppConfig state and persistence. It could also let users choose unreadable pairs again. Deriving it keeps AppConfig untouched and fixes every existing background at once. I read the background into a local variable once. That value drives both eraseColor and the text colour, so the two cannot drift apart. A small static helper, textColorFor, maps a background colour to one of two opaque colours. It uses a weighted brightness sum of the channels: red at 299, green at 587 and blue at 114, divided by 1000, which gives a value from 0 to 255. Below a threshold of 128 it returns a light grey (0xE0 in each channel). Otherwise it returns black, which is exactly what is drawn today.

Some examples. White, 0xFFFFFFFF, has brightness 255, so the text stays black, as now. A wheat tone, 0xFFF5DEB3, gives (73255 + 130314 + 20406) / 1000 = 223, so it also stays black. A dark grey, 0xFF202020, gives 32. Today it gets black text. With the change it gets light grey. The boundary case 0xFF808080 gives exactly 128. Because the comparison is strictly less-than, it keeps black text. The helper ignores alpha. That seems reasonable, since the page is erased with the configured colour and those are presumably opaque.

Nothing else in the file needs to change. The page overlay colour set in drawPage still comes from the same background entry. Font size and anti-aliasing stay as they are. I do need to reword the comment that promises opaque black text. The activity's drawPage probably draws with the paint as configured here. I still have to check that it does not reset the colour itself, or the new colour would be overridden.

A test should pin down textColorFor for pure white and pure black. It should cover the 128 boundary, which must yield black. It should also cover one clearly dark colour, which must yield the light grey. Together these check both the threshold direction and that light backgrounds keep their current black text.

@@ -33,18 +33,19 @@
     private Bitmap createPageBitmap(int width, int height, int page) {
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(AppConfig.backgroundColors[AppConfig.textBackgroundIndex]);
+        int backgroundColor = AppConfig.backgroundColors[AppConfig.textBackgroundIndex];
+        bitmap.eraseColor(backgroundColor);
 
         // Create canvas & apply background
         Canvas canvas = new Canvas(bitmap);
 
         // AppConfig.fontSize is in dp and is converted to pixels for the current display; text is
-        // then drawn in opaque black.
+        // then drawn in an opaque color that contrasts with the background (see textColorFor).
         int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppConfig.fontSize, activity.getResources().getDisplayMetrics());
         activity.paint.setTextSize(fontSize);
 
         activity.paint.setAntiAlias(true);
-        activity.paint.setARGB(0xff, 0x00, 0x00, 0x00);
+        activity.paint.setColor(textColorFor(backgroundColor));
 
         // While pageLines is null the page stays a plain background. Text layout uses the
         // activity's screenWidth and screenHeight, not the width and height passed in.
@@ -53,6 +54,24 @@
         }
 
         return bitmap;
+    }
+
+
+    // Opaque text colors chosen against the page background: black on light backgrounds and a
+    // light grey on dark ones, so that a dark background does not hide the text.
+    private static final int DARK_TEXT_COLOR = Color.argb(0xff, 0x00, 0x00, 0x00);
+    private static final int LIGHT_TEXT_COLOR = Color.argb(0xff, 0xe0, 0xe0, 0xe0);
+
+    // Backgrounds whose perceived brightness (0-255) is below this value count as dark.
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
+
+    private static int textColorFor(int backgroundColor) {
+        // Weighted sum of the RGB channels; alpha is ignored. For example white gives 255 (black
+        // text) and 0xFF202020 gives 32 (light text).
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
     }
 
 
